The archived worklog query can show the contract each charge belongs to, but it cannot be limited by contract. A caller who wants the archived worklogs of one customer contract has to fetch every charge and throw most of them away. Let callers ask for the archived worklogs of one or more chosen contracts, with a choice to also include, or ask only for, worklogs that have no contract. Any conditions already on the query must still apply, and a request that selects nothing at all should be refused. The existing unfiltered behaviour must not change.

addMSPWLContractJoin takes a caller's query, selects CONTRACTID from Arc_WorklogToContract as Contract together with two billing columns, and attaches both tables to Arc_ChargesTable with left joins on CHARGEID. It sets no condition at all, so the contract is something a caller can read from each row but cannot use to narrow the result. Callers pass in an archived worklog query, in one case the one built for request 95, and use the query that comes back.

Take three charges on one request: the first under contract 7, the second under contract 12, the third with no contract row. Today the query gives all three, with Contract reading 7, 12 and null. Someone who only wants contract 7 has to drop the other two after the fetch. That wastes work on a large archive, and it also makes any row limit or paging on the query count rows that are about to be discarded.

The place to fix this is next to the join, because the condition depends on Arc_WorklogToContract being part of the query under exactly that name. If each caller wrote its own condition, the table and column names would spread outside this class. So I add addMSPWLContractJoinForContracts, which performs the existing join and then applies the restriction. I prefer this to a filter that only works after the join has been called, since forgetting that first step would leave a condition on a table the query does not contain. The reverse rule, not calling both methods on one query, is stated in its comment.

I leave addMSPWLContractJoin with its signature and its result. The only thing that changes inside it is that the contract table and column names come from two constants, which the new condition shares. The strings are the same, so the select column, its Contract alias and the join are what they are today. The billing table keeps its literals because the filter has nothing to do with it.

The joins stay left joins. Switching to an inner join when contracts are given looks tempting, but it would make it impossible to ask for charges without a contract, and it would need a second version of the join code. With the left join, a charge without a contract row has a null CONTRACTID, so comparing that column with null finds exactly those charges. A mapping row whose own CONTRACTID is null would count as having no contract too, which matches what the Contract column shows for it.

The caller passes an array of contract IDs and a flag for charges without a contract. With contract 7 and the flag off, the three charges above reduce to the first. With contract 7 and the flag on, the first and third come back. With a null or empty array and the flag on, only the third does. The two conditions are joined with or when both apply, and each is used alone otherwise, so an empty list never ends up inside an IN condition.

An empty array with the flag off selects nothing. Silently returning every charge there would be the worst answer, because a caller whose contract list happens to be empty would show worklogs from all contracts. I throw an IllegalArgumentException instead. The condition is built before the join is added, so a refused call leaves the caller's query as it was.

The incoming query probably already carries a condition, such as the request it was built for, and setCriteria replaces whatever is there. I therefore read the current condition first and combine it with mine using and, and set mine alone only when there is none. The contract part is a complete Criteria object before it is combined, so its or should stay grouped inside the outer and. If that grouping were lost, charges without a contract from other requests could slip in, so it deserves an explicit check.

A test should build an archived worklog query for one request, with charges under two contracts and one without, plus a charge without a contract on a second request. It should pin the rows for one contract, for both contracts, for one contract with the flag on, and for the flag alone, and confirm that the second request's charge never appears. It should also check that an empty selection throws and leaves the query's condition and joins untouched, and that addMSPWLContractJoin on its own still returns every charge with the same three column aliases.

@@ -1,14 +1,18 @@
 /*
  * Extends the archived work-order utility with account details. One method adds contract and
  * billing-status columns from archived worklog tables to a caller's select query through left
- * joins. A protected method copies the archived request's account name into the work-order hash,
+ * joins. A companion method adds the same columns and keeps only the charges of chosen contracts,
+ * with or without the charges that have no contract.
+ * A protected method copies the archived request's account name into the work-order hash,
  * HTML-encoded, and also the sub-account name under an SCP license. Callers get the object through
  * a shared instance created on first use.
  */
 package com.adventnet.servicedesk.archive.util;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.mspdesk.util.AccountUtil;
 import com.adventnet.persistence.DataObject;
@@ -25,6 +29,9 @@
 	
 	public MSPSDArchiveWOUtil() throws Exception {
     }
+
+    private static final String CONTRACT_TABLE = "Arc_WorklogToContract";
+    private static final String CONTRACT_COLUMN = "CONTRACTID";
 
     private static MSPSDArchiveWOUtil mspSDArchiveWOUtil = null;
 
@@ -45,18 +52,51 @@
 	 * columns come back null.
 	 */
 	public SelectQueryImpl addMSPWLContractJoin(SelectQueryImpl sqi) throws Exception {
-		sqi.addSelectColumn(Column.getColumn("Arc_WorklogToContract", "CONTRACTID", "Contract"));
+		sqi.addSelectColumn(Column.getColumn(CONTRACT_TABLE, CONTRACT_COLUMN, "Contract"));
         sqi.addSelectColumn(Column.getColumn("Arc_WorklogBillingStatus", "BILLINGSTATUS", "BillingStatus"));
         sqi.addSelectColumn(Column.getColumn("Arc_WorklogBillingStatus", "BILLEDTHROUGH", "BillMode"));
         String[] baseTblCol = {"CHARGEID"};
         String[] refTblCol = {"CHARGEID"};
-        Join join1 = new Join("Arc_ChargesTable", "Arc_WorklogToContract", baseTblCol, refTblCol, Join.LEFT_JOIN);
+        Join join1 = new Join("Arc_ChargesTable", CONTRACT_TABLE, baseTblCol, refTblCol, Join.LEFT_JOIN);
         Join join2 = new Join("Arc_ChargesTable", "Arc_WorklogBillingStatus", baseTblCol, refTblCol, Join.LEFT_JOIN);
         sqi.addJoin(join1);
         sqi.addJoin(join2);
 		return sqi;
 	}
 	
+	/**
+	 * Does what addMSPWLContractJoin does and also limits the query to charges under the given
+	 * contracts. With includeNoContract, charges that have no contract are kept as well; with no
+	 * contract IDs they are the only ones kept. Conditions already on the query still apply. Do not
+	 * call addMSPWLContractJoin on the same query, as the joins are added here.
+	 */
+	public SelectQueryImpl addMSPWLContractJoinForContracts(SelectQueryImpl sqi, Long[] contractIDs, boolean includeNoContract) throws Exception {
+		// Built first, so that a refused selection leaves the caller's query untouched.
+		Criteria criteria = getContractCriteria(contractIDs, includeNoContract);
+		addMSPWLContractJoin(sqi);
+		Criteria existingCriteria = sqi.getCriteria();
+		if (existingCriteria != null) {
+			criteria = existingCriteria.and(criteria);
+		}
+		sqi.setCriteria(criteria);
+		return sqi;
+	}
+
+	private Criteria getContractCriteria(Long[] contractIDs, boolean includeNoContract) {
+		boolean hasContracts = contractIDs != null && contractIDs.length > 0;
+		if (!hasContracts && !includeNoContract) {
+			throw new IllegalArgumentException("No contract selected for the archived worklogs");
+		}
+		Column contractColumn = Column.getColumn(CONTRACT_TABLE, CONTRACT_COLUMN);
+		// The left join gives a null CONTRACTID for charges without a contract.
+		Criteria noContract = new Criteria(contractColumn, (Object) null, QueryConstants.EQUAL);
+		if (!hasContracts) {
+			return noContract;
+		}
+		Criteria inContracts = new Criteria(contractColumn, contractIDs, QueryConstants.IN);
+		return includeNoContract ? inContracts.or(noContract) : inContracts;
+	}
+
 	protected void setAdditionalDetailsInRequest(Hashtable woHash, DataObject arcDO) throws Exception {
 		if(arcDO != null && arcDO.containsTable("Arc_WorkOrderAccountMapping"))
 		{
